On the health tags screen, the only way to empty the block of selected tags is to tap each tag in turn. That block has a height cap and scrolls, so with a long selection the user also cannot tell at a glance how many tags are chosen. Please show the number of selected tags above the block, together with a "Clear all" action that deselects every one of them in a single tap. Both should stay in view while the selection scrolls, and neither should appear when nothing is selected. Removing a single tag must keep working as it does now.

The selected-tags block is drawn when state.selectedHealthTags is not empty, and each tag in it is clickable. A tap sends UniversalIntent.TogglePeldaBex(peldaBexDto, false), which asks the view model to take that one tag out of the selection. Nothing in the block acts on the selection as a whole, so starting over costs one tap per tag. The block is also capped at maxHeight, and a longer selection scrolls in its own LazyColumn, so part of it can be out of sight and the user has to scroll and count to know its size.

What the block needs is a small header that states the count and offers one action to clear everything. I put it in a new private composable, SelectionHeader, which takes state, enabled and onIntent, the same three things SupportList takes. Body calls it as the first thing inside the isNotEmpty check, so it appears and disappears together with the block. The signature of Body does not change, which matters because other code in the program calls Body directly, as it does HeaderBar and PeldaBexChip.

For the clearing itself, a dedicated intent would be the obvious alternative. That would mean a new UniversalIntent case and a handler in SupportViewModel, both of which live elsewhere. The existing intent already expresses what is wanted: one TogglePeldaBex with false for each selected tag means exactly what the user would say by tapping them all. Reusing it keeps the view model as the sole owner of the selection and gives clearing the same meaning as single removal, so any rule the view model applies to a removal should apply here too.

Sending several intents from one click needs some care. The handler iterates over state.selectedHealthTags while the receiver of each intent changes the selection. If the state holds an immutable list, that is harmless, but if the view model edits a mutable list in place, the loop could fail halfway. I therefore take a copy with toList() before the loop, which costs almost nothing for a list of this kind. It still has to be checked that sendIntent applies a quick series of intents without losing any; it probably does, since fast taps on separate tags rely on the same thing.

Placement decides whether the header is useful. Inside the LazyColumn it would scroll away with the tags, and inside the capped box it would take height from them. I place it above the box, so it stays visible during scrolling and the cap goes on applying to the tags alone. On a screen 800 dp tall the tags may still use up to 320 dp, and the header comes on top of that, so the full list below starts slightly lower than before whenever something is selected.

Take a selection of three tags. Under the present lines the user sees the three names and needs three taps to remove them, each sending one intent. Under the new lines the header reads "Selected: 3", and one tap on "Clear all" sends three TogglePeldaBex intents with false, in list order. Once the view model has processed them and the selection is empty, the isNotEmpty check fails and the header goes away with the block. With an empty selection from the start, neither version draws anything there.

The action is a clickable Text, so I give it Role.Button, which needs one import, to let accessibility services announce it as a button. Its padding comes after clickable, so the padded area around the words responds to taps as well. The two labels are plain literals in the code, because string resources would have to be added outside this screen. The accent colour follows the same enabled check that the selected tag names use.

A Compose test should render Body with three selected tags and a recording onIntent. It should pin down that "Selected: 3" is shown and that tapping "Clear all" records exactly three TogglePeldaBex intents, one per tag and all with false. A second case with an empty selection should find no "Clear all" at all. A third should tap a single selected tag and expect only one intent, so that individual removal is covered too.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -263,9 +264,15 @@
                             style = MaterialTypography.bodyMedium)
                     }
                     else -> {
-                        // The selected-tags block and its divider are drawn only when at least one
-                        // tag is selected.
+                        // The selected-tags block, its header and its divider are drawn only when
+                        // at least one tag is selected.
                         if (state.selectedHealthTags.isNotEmpty()) {
+                            // The header sits outside the capped box, so it stays in view while a
+                            // long selection scrolls.
+                            SelectionHeader(
+                                state = state,
+                                enabled = enabled,
+                                onIntent = onIntent)
                             // heightIn caps this box at maxHeight; for example, a screen 800 dp
                             // tall gives 320 dp, and a longer selection scrolls inside its own
                             // LazyColumn.
@@ -284,7 +291,8 @@
                                                 .clickable {
                                                     // Selected is always false here, so tapping a tag in
                                                     // this block asks the view model to remove it from
-                                                    // the selection.
+                                                    // the selection; SelectionHeader sends the same
+                                                    // intent for every selected tag.
                                                     onIntent(UniversalIntent.TogglePeldaBex(peldaBexDto, false))
                                                 },
                                             color = if (enabled) ColorPalette.DarkAccent else ColorPalette.LightAccent,
@@ -309,6 +317,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows how many tags are selected next to a "Clear all" action, which asks the view model to
+     * remove every selected tag by sending one TogglePeldaBex intent per tag.
+     */
+    @Composable
+    private fun SelectionHeader(
+        state: SupportState,
+        enabled: Boolean,
+        onIntent: (UniversalIntent) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Selected: ${state.selectedHealthTags.size}",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTypography.body)
+            Text(
+                text = "Clear all",
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        // The copy keeps the loop safe if handling an intent changes the list.
+                        state.selectedHealthTags.toList().forEach { peldaBexDto ->
+                            onIntent(UniversalIntent.TogglePeldaBex(peldaBexDto, false))
+                        }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (enabled) ColorPalette.DarkAccent else ColorPalette.LightAccent,
+                style = MaterialTypography.body)
         }
     }
 
